The login tests follow a good sign-in to the stored AuthState, and separately cover a cancelled one. Nothing shows that a user who backs out once can try again on the same login screen and get in, or that backing out leaves no authorized state on disk. Please cover both, because a login that only works after reopening the screen would go unnoticed today.

The good sign-in test launches `LoginActivity`, signs in once, expects `LoginIdmErrorActivity` as the next screen, and then reads `AuthState.json` from the app's `filesDir`. It always starts from a fresh screen with no earlier attempt behind it. The header says that the cancelled path is covered by another test, and that test's name promises only that the buttons are restored. A visible button is weaker evidence than a completed sign-in, because state left over from the abandoned attempt could still spoil the next one.

I want one test for the whole sequence: cancel, check the disk, then sign in again with the same `login` instance. `AppHost.signIn` already supports this, since the header states that its lambda may return null to cancel and the good path calls it without a lambda. I keep this as its own test and do not extend the refused and cancelled one. That test probably carries changes from its earlier clock-skew step, and a failure in the retry should point at cancelling alone.

Both tests need to read the stored state, so the file lookup and `AuthState.jsonDeserialize` move into a private `storedAuthState`. After a cancel the file may not exist at all, and the present `stored.readText()` would then throw. The helper therefore returns null for a missing file. The good sign-in test applies `!!` to the result, so a missing file still fails it, with a null pointer exception where `readText` throws a file-not-found exception today. Its checks on `isAuthorized` and `refreshToken` stay as they are.

For the check after the cancel I considered asserting that the file is absent, but that would pin down more than matters. The app could reasonably save an `AuthState` that records the cancellation, and that state would not be authorized. Comparing `storedAuthState()?.isAuthorized` with true accepts both outcomes: a missing file gives null, null is not equal to true, and `assertFalse` passes. A file holding tokens and no authorization error gives true, and the test fails. This relies on each test starting with an empty `filesDir`, which is probably what the runner provides but should be checked when the whole class runs.

Suppose the login screen kept a pending request after a cancel and ignored the next click. The present good sign-in test would still pass, because it never cancels first. In the new test the second `signIn` would not deliver the expected intent, so the test would fail at that step or at the `LoginIdmErrorActivity` check. If the retry opened the next screen but saved nothing, `storedAuthState()!!` would fail instead. The retry must also leave a refresh token, as a first sign-in does. The header comment counts the tests by what they cover, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Launches LoginActivity and drives AppHost.signIn. Its optional lambda may rewrite the AppAuth
  * redirect before it returns to the app, or return null to cancel. One test follows a good sign-in
- * to the stored AuthState. Another covers the clock-skew, refused and cancelled paths, and the
- * last covers the login screen's links and HTML dialogs.
+ * to the stored AuthState. A second cancels once and then signs in from the same screen. Another
+ * covers the clock-skew, refused and cancelled paths, and the last covers the login screen's links
+ * and HTML dialogs.
  */
 package com.welletix.bahnbonus.ui.login
 
@@ -54,11 +55,35 @@
         val next = AppHost.signIn(login, login.binding.loginButton)
 
         assertEquals(LoginIdmErrorActivity::class.java.name, next!!.component!!.className)
+        val authState = storedAuthState()!!
+        assertEquals(true, authState.isAuthorized)
+        assertNotNull(authState.refreshToken)
+    }
+
+    @Test
+    fun signInAfterACancelledOneWorksFromTheSameScreenAndOnlyThenStoresAnAuthorizedState() {
+        val login = AppHost.launch(LoginActivity::class.java).get()
+
+        val cancelled = AppHost.signIn(login, login.binding.loginButton) { null }
+
+        assertNull(cancelled)
+        // A missing file and a stored state without authorization are both fine here.
+        assertFalse(storedAuthState()?.isAuthorized == true)
+
+        // The same activity instance signs in again, with no relaunch in between.
+        val next = AppHost.signIn(login, login.binding.loginButton)
+
+        assertEquals(LoginIdmErrorActivity::class.java.name, next!!.component!!.className)
+        val authState = storedAuthState()!!
+        assertTrue(authState.isAuthorized)
+        assertNotNull(authState.refreshToken)
+    }
+
+    /** Reads the AuthState the app has stored, or returns null if there is no file. */
+    private fun storedAuthState(): AuthState? {
         val stored = File(ApplicationProvider.getApplicationContext<BahnBonusApp>().filesDir, "AuthState.json")
         // AppAuth's own deserializer reads the file, so the stored state must be in its JSON form.
-        val authState = AuthState.jsonDeserialize(stored.readText())
-        assertEquals(true, authState.isAuthorized)
-        assertNotNull(authState.refreshToken)
+        return if (stored.exists()) AuthState.jsonDeserialize(stored.readText()) else null
     }
 
     @Test
